The scan overlay redraws itself on every frame while the line sweeps, and each time it works out all thirty-two coordinates of the eight corner bars from scratch, even though they depend only on the frame rectangle and the corner length and thickness, which rarely change. The sweep should do less work per frame. The brackets must look exactly as they do now, and setter changes must still show on the next draw.

Once framingRect exists, onDraw schedules itself again with postInvalidateDelayed(1, ...), so it runs once per display frame for as long as the overlay is on screen. Every call rebuilds the corner brackets inline: eight canvas.drawRect calls whose arguments are sums and differences of framingRect.left, top, right, bottom, cornerLength, cornerSize and the constant 4. That is sixty-four integer operations, four field reads of framingRect per bar and int-to-float conversions for every frame. Only the scan line actually changes between frames.

My plan is to keep the coordinates in one float array of thirty-two values, four per bar, in the same order the bars are drawn today. A small helper hands that array back and rebuilds it only when the inputs it was built from have changed. onDraw then sets the corner colour and loops over the array, calling drawRect once per four values. The mask, the scan line and the redraw request stay untouched.

I considered building the array only in onSizeChanged, which is where framingRect is created. That would break the promise that setCornerLength and setCornerSize take effect at the next onDraw. It would also miss a caller that changes the Rect returned by getFramingRect in place. So I key the cache on a private Rect copy of the frame plus the cornerLength and cornerSize it was built with, and compare all of them on each draw. Rect.equals checks four ints and the other two checks are two more compares, which is far cheaper than redoing the geometry. The copy is taken with set(framingRect), so later changes to framingRect itself cannot quietly alter the key. The helper is only reached after the framingRect null check at the top of onDraw, so it never reads a missing frame. The existing comment describing the corner layout stays accurate, because the arithmetic is the same expressions moved into the array literal.

For a frame with left 216 and top 636, cornerSize 6 and cornerLength 60, the present code draws the top-left horizontal bar from (214, 634) to (274, 640). The new array's first four values are 214, 634, 274, 640, so the pixels are the same. In a 400 px tall frame the line takes 80 steps down and 80 back up. Today that means 160 full recomputations per round trip; afterwards there is one build and 159 cache hits. Sizing still runs through the usual path: setRectHeight and setTopOffset land in onSizeChanged, which creates a new framingRect. Its values differ from the cached copy, so the first draw after that rebuilds the array.

A test should compare the thirty-two coordinates against the old formulas for a few frames and corner sizes, including cornerSize larger than 4. It should check that calling setCornerSize or setCornerLength after the first draw changes the bars on the next draw. It should also check that changing the Rect from getFramingRect in place moves the brackets on the next draw.

@@ -127,47 +127,10 @@
         // toward the frame's inside; e.g. with left 216, cornerSize 6 and cornerLength 60, the
         // top-left horizontal bar spans x 214 to 274 and y top-2 to top+4.
         maskPaint.setColor(cornerColor);
-        //左上角横向覆盖线
-        canvas.drawRect(framingRect.left - cornerSize + 4,
-                framingRect.top - cornerSize + 4,
-                framingRect.left + cornerLength - cornerSize + 4,
-                framingRect.top + 4, maskPaint);
-        //左上角纵向覆盖线
-        canvas.drawRect(
-                framingRect.left - cornerSize + 4,
-                framingRect.top - cornerSize + 4,
-                framingRect.left + 4,
-                framingRect.top + cornerLength - cornerSize + 4, maskPaint);
-        //右上角横向覆盖线
-        canvas.drawRect(framingRect.right - cornerLength + cornerSize - 4,
-                framingRect.top - cornerSize + 4,
-                framingRect.right + cornerSize - 4,
-                framingRect.top + 4, maskPaint);
-        //右上角纵向覆盖线
-        canvas.drawRect(framingRect.right - 4,
-                framingRect.top - cornerSize + 4,
-                framingRect.right + cornerSize - 4,
-                framingRect.top + cornerLength - cornerSize + 4, maskPaint);
-        //左下角横向覆盖线
-        canvas.drawRect(framingRect.left - cornerSize + 4,
-                framingRect.bottom - 4,
-                framingRect.left + cornerLength - cornerSize + 4,
-                framingRect.bottom + cornerSize - 4, maskPaint);
-        //左下角纵向覆盖线
-        canvas.drawRect(framingRect.left - cornerSize + 4,
-                framingRect.bottom - cornerLength + cornerSize - 4,
-                framingRect.left + 4,
-                framingRect.bottom + cornerSize - 4, maskPaint);
-        //右下角横向覆盖线
-        canvas.drawRect(framingRect.right - cornerLength + cornerSize - 4,
-                framingRect.bottom - 4,
-                framingRect.right + cornerSize - 4,
-                framingRect.bottom + cornerSize - 4, maskPaint);
-        //右下角纵向覆盖线
-        canvas.drawRect(framingRect.right - 4,
-                framingRect.bottom - cornerLength + cornerSize - 4,
-                framingRect.right + cornerSize - 4,
-                framingRect.bottom + cornerSize - 4, maskPaint);
+        float[] corners = getCornerRects();
+        for (int i = 0; i < corners.length; i += 4) {
+            canvas.drawRect(corners[i], corners[i + 1], corners[i + 2], corners[i + 3], maskPaint);
+        }
 
         //画扫描线，在扫描框内上下往返移动
         maskPaint.setColor(scanLineColor);
@@ -188,6 +151,50 @@
         postInvalidateDelayed(1, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
     }
 
+    /**
+     * Corner bar coordinates, four values (left, top, right, bottom) per bar, in the order
+     * top-left, top-right, bottom-left, bottom-right with the horizontal bar first. They depend
+     * only on framingRect, cornerLength and cornerSize, so they are rebuilt only when one of
+     * those differs from the values the array was built from, not on every frame of the sweep.
+     */
+    private float[] cornerRects;
+    private final Rect cornerRectsFrame = new Rect();
+    private int cornerRectsLength;
+    private int cornerRectsSize;
+
+    private float[] getCornerRects() {
+        if (cornerRects != null && cornerRectsFrame.equals(framingRect)
+                && cornerRectsLength == cornerLength && cornerRectsSize == cornerSize) {
+            return cornerRects;
+        }
+        int left = framingRect.left;
+        int top = framingRect.top;
+        int right = framingRect.right;
+        int bottom = framingRect.bottom;
+        cornerRects = new float[]{
+                //左上角横向覆盖线
+                left - cornerSize + 4, top - cornerSize + 4, left + cornerLength - cornerSize + 4, top + 4,
+                //左上角纵向覆盖线
+                left - cornerSize + 4, top - cornerSize + 4, left + 4, top + cornerLength - cornerSize + 4,
+                //右上角横向覆盖线
+                right - cornerLength + cornerSize - 4, top - cornerSize + 4, right + cornerSize - 4, top + 4,
+                //右上角纵向覆盖线
+                right - 4, top - cornerSize + 4, right + cornerSize - 4, top + cornerLength - cornerSize + 4,
+                //左下角横向覆盖线
+                left - cornerSize + 4, bottom - 4, left + cornerLength - cornerSize + 4, bottom + cornerSize - 4,
+                //左下角纵向覆盖线
+                left - cornerSize + 4, bottom - cornerLength + cornerSize - 4, left + 4, bottom + cornerSize - 4,
+                //右下角横向覆盖线
+                right - cornerLength + cornerSize - 4, bottom - 4, right + cornerSize - 4, bottom + cornerSize - 4,
+                //右下角纵向覆盖线
+                right - 4, bottom - cornerLength + cornerSize - 4, right + cornerSize - 4, bottom + cornerSize - 4
+        };
+        cornerRectsFrame.set(framingRect);
+        cornerRectsLength = cornerLength;
+        cornerRectsSize = cornerSize;
+        return cornerRects;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
